The push API can list a user's notifications, but that is all a client can do with them. There is no way to tell the server that a notification has been read, to clear the ones already loaded, to delete one, or to ask how many are still unread. A notification inbox built on this interface cannot keep its read state, its contents or an unread badge in step with the server. The API should cover these operations, using the same head info header and account scoping as the existing calls. Existing calls must keep behaving exactly as they do now.

The interface declares one Retrofit method per push server endpoint. Each method returns an RxJava Observable of a ServerResponse envelope and sends the caller's head info as the "head_info" header. On the notification side there is only getNotifications. It takes the account in the "accountId" query parameter and the last seen id in "id", and Retrofit drops "id" when it is null. Messages already have a way to report actions back through reportAction, and the fenravo side has postUserAction. Notifications have nothing like that, so once a client has fetched them it cannot change anything about them on the server.

The gap is simply that endpoints are missing. The fix is to declare them here, next to getNotifications. The repository wraps every method of this interface, and that is probably where wrappers for the new calls will go later. I want four operations. The first marks one notification read. The second marks everything up to a given id read, so a client that has loaded a page can clear it in one request instead of one request per item. The third deletes a single notification. The fourth returns the unread count for a badge. They all share the "user/message/notify" prefix with the list call, so their paths read as one family.

The code suggests another route: reuse reportAction with some actionType value for "read". I am not taking it. reportAction posts to "Push/action/" and takes a msgId, which identifies a push message, not a notification from the feedback list. This interface also gives no meaning to any actionType value, so tying read state to a guessed code would be fragile. Batching arbitrary ids through a field map is also possible, but marking everything up to an id fits the way the list already pages by id, and it needs no new annotation type.

For shape I follow what the file already does. The two mark-read calls are form-encoded POSTs like reportAction and postUserAction. They leave the envelope raw, because no payload is read, and that choice is already documented there. Both send at least one @Field, which @FormUrlEncoded requires. Delete uses Retrofit's @DELETE, which needs one new import placed in alphabetical order. The notification id fills an {id} path segment and the account goes in the "accountId" query parameter, the same name the list call uses. The unread count returns ServerResponse<Integer>. That avoids adding a model type for a single scalar, and it sits at the end next to getFollowCount, the other count endpoint. The account id comes right after the header in every new signature, matching the existing methods.

All the new ids are primitive ints. In getNotifications the Integer is deliberate, because the last id is optional and null leaves the parameter out. Here every id is mandatory, and a primitive makes it impossible to send a request with the id silently missing. The DELETE carries no body, which Retrofit allows, and the path value is URL-encoded by default. With plain integers that changes nothing.

Here is one example. A client for account 42 has shown notification 7. Today it can only call getNotifications with head info, 42 and null, which sends a GET to "user/message/notify/list?accountId=42". The server never learns that 7 was seen, and the next fetch has no read state to reflect. With the new calls, markNotificationRead with head info, 42 and 7 sends a POST to "user/message/notify/read" with the form body accountId=42&id=7 and the head_info header. Likewise, deleteNotification with head info, 42 and 7 sends a DELETE to "user/message/notify/7?accountId=42". Both paths resolve against the Retrofit base URL, as the class comment says for all paths.

A second example covers the badge. getUnreadNotificationCount with head info and 42 issues a GET to "user/message/notify/unread/count?accountId=42" and yields an envelope whose payload is the bare count. If the client then calls markAllNotificationsRead with head info, 42 and 7, it posts accountId=42&id=7 to "user/message/notify/read/all". A later count should reflect that, but the count itself is entirely the server's business.

Nothing existing changes. getNotifications keeps its signature, and the repository calls it with a tenant id, the account and the last id, so those calls still compile and get the same response. Every other method stays as it is, and no path, header or field name of an existing endpoint moves. I also widen the class comment to say that notifications can be managed as well as listed. The getNotifications comment gains a sentence saying its ids are the ones the new calls take, so nothing in the comments becomes false.

A test should run the interface against a mock web server. For each new method it should check the HTTP method, the exact relative path, the form body or query string, and the presence of the head_info header. For the count it should check that an Integer payload deserialises. It is also worth one assertion that getNotifications with a null last id still leaves "id" out of the query, so the list call is shown to be unchanged.

@@ -4,6 +4,8 @@
  * "head_info" request header. PushRepository wraps this interface and unwraps the envelopes, so
  * most code calls through PushDataSource rather than here. Paths are relative, so they resolve
  * against the base URL of the Retrofit instance that builds this interface.
+ * Besides listing notifications, the interface lets a client mark them read, delete them and
+ * count the unread ones, so a notification inbox can be kept in step with the server.
  */
 package com.alsatec.center.push.api;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -59,10 +62,37 @@
 
     /**
      * The last seen id goes in the "id" query parameter, and Retrofit leaves out a query parameter
-     * whose value is null.
+     * whose value is null. The same ids identify notifications for the read and delete calls
+     * below.
      */
     @GET("user/message/notify/list")
     Observable<ServerResponse<List<FeedbackMessage>>> getNotifications(@Header("head_info") String headInfo, @Query("accountId") Integer accountId, @Query("id") Integer lastId);
+
+    /**
+     * Marks a single notification of the account as read. The envelope is left raw because no
+     * payload type is read.
+     */
+    @POST("user/message/notify/read")
+    @FormUrlEncoded
+    Observable<ServerResponse> markNotificationRead(@Header("head_info") String headInfo, @Field("accountId") int accountId,
+                                             @Field("id") int notificationId);
+
+    /**
+     * Marks every notification of the account up to and including the given id as read, so a
+     * client can clear the page it has loaded without one request per notification.
+     */
+    @POST("user/message/notify/read/all")
+    @FormUrlEncoded
+    Observable<ServerResponse> markAllNotificationsRead(@Header("head_info") String headInfo, @Field("accountId") int accountId,
+                                                 @Field("id") int upToId);
+
+    /**
+     * Deletes one notification. The id fills the {id} path segment and the account goes in the
+     * "accountId" query parameter, as in the list call.
+     */
+    @DELETE("user/message/notify/{id}")
+    Observable<ServerResponse> deleteNotification(@Header("head_info") String headInfo, @Query("accountId") int accountId,
+                                           @Path("id") int notificationId);
 
     @GET("Push/config/info/{accountId}")
     Observable<ServerResponse<ConfigList>> getConfigs(@Header("head_info") String headInfo, @Path("accountId") int accountId);
@@ -77,4 +107,11 @@
 
     @GET("user/follow/count")
     Observable<ServerResponse<FollowCount>> getFollowCount(@Header("head_info") String headInfo, @Query("accountId") int accountId);
+
+    /**
+     * Counts the notifications of the account that are not read yet; the payload is the bare
+     * count.
+     */
+    @GET("user/message/notify/unread/count")
+    Observable<ServerResponse<Integer>> getUnreadNotificationCount(@Header("head_info") String headInfo, @Query("accountId") int accountId);
 }
